The QR item's error correction level can hold any integer, even though only the four levels L, M, Q and H (1 to 4) mean anything. A bad value such as 0 or 5 is stored silently and handed on to the printer service, and one arriving from a Parcel is taken as is. Invalid levels should be rejected when set directly, and should fall back to the default level when read from a Parcel.

The class defines four error correction levels, ERROR_LEVEL_L through ERROR_LEVEL_H, with the values 0x01 to 0x04. Nothing else in the class uses that range. setErrorCorrectingLevel assigns whatever int it is given. The Parcel constructor reads the level with a bare in.readInt(), and its own comment admits that a level outside 1 to 4 survives parcelling unchanged. So a mistyped level, or a stale or corrupt value on the binder side, travels through to the printer with no sign that anything is wrong. The constant's doc comment even records that the setter does no range check. That is a gap in this class's own job of carrying a printable QR item, not a general robustness nicety.

I treat the two entry points differently. In the setter, a bad value is a programming error in the caller. The clearest response is an IllegalArgumentException at the point of the mistake, rather than an odd print later. In the Parcel constructor, throwing would make createFromParcel fail inside the binder transaction, which is a harsh result for one bad field. Falling back to ERROR_LEVEL_M, the field's existing default, keeps the item printable and matches what an unset item already carries. Clamping to the nearest valid level in both places is another option, but it would quietly turn 5 into H and 0 into L. That guesses at intent, and in the setter it hides a bug. A small private static isValidErrorLevel check, bounded by ERROR_LEVEL_L and ERROR_LEVEL_H, keeps the rule in one place for both paths.

Some examples. Today, setErrorCorrectingLevel(5) stores 5 and getErrorCorrectingLevel() returns 5. Afterwards the call throws "Invalid error correcting level: 5" and the previous level stays. A Parcel carrying 0 in the level slot currently produces an item whose level is 0. Afterwards it produces ERROR_LEVEL_M, which is 2. Values 1 through 4 behave exactly as before in both paths. In particular, a parcel round trip of ERROR_LEVEL_H still gives back ERROR_LEVEL_H. The parcel layout does not change: the same four fields are written in the same order, and writeToParcel is untouched. Because both entry points now guarantee a valid level, writeToParcel can only ever write 1 to 4.

Existing callers that never set a level, such as the device helper that builds a QR item from code, width and alignment, keep the default M and are unaffected. Two comments become false and need updating: the doc comment under ERROR_LEVEL_M that says the setter accepts any int, and the constructor comment about unchecked reading. The setter also gains a short @throws note. The class header still correctly describes the default level as ERROR_LEVEL_M.

A test should check several things. The setter should throw for 0 and for 5 and leave the previous level in place. It should accept each of the four constants. A parcel written with an out-of-range level should come back as ERROR_LEVEL_M. Building that parcel probably means writing the fields by hand in the same order as writeToParcel, because the setter can no longer produce such an item.

@@ -18,8 +18,8 @@
      */
     public final static int ERROR_LEVEL_L = 0x01;
     /**
-     * The levels run from 1 to 4, L to H, but setErrorCorrectingLevel accepts any int without
-     * checking this range.
+     * The levels run from 1 to 4, L to H. setErrorCorrectingLevel rejects any other value, and a
+     * level outside this range read from a Parcel falls back to ERROR_LEVEL_M.
      */
     public final static int ERROR_LEVEL_M = 0x02;
     public final static int ERROR_LEVEL_Q = 0x03;
@@ -50,8 +50,10 @@
     protected QrPrintItemParam(Parcel in) {
         this.mQRCode = in.readString();
         this.mQrWidth = in.readInt();
-        // Read back unchecked, so a level outside 1 to 4 survives parcelling unchanged.
-        this.mErrorCorrectingLevel = in.readInt();
+        // A level outside 1 to 4 cannot be printed, so it falls back to the default ERROR_LEVEL_M
+        // instead of reaching the printer as is.
+        int tmpErrorLevel = in.readInt();
+        this.mErrorCorrectingLevel = isValidErrorLevel(tmpErrorLevel) ? tmpErrorLevel : ERROR_LEVEL_M;
         int tmpMItemAlign = in.readInt();
         this.mItemAlign = tmpMItemAlign == -1 ? null : PrintItemAlign.values()[tmpMItemAlign];
     }
@@ -79,8 +81,18 @@
         return mErrorCorrectingLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is not one of ERROR_LEVEL_L to ERROR_LEVEL_H
+     */
     public void setErrorCorrectingLevel(int errorCorrectingLevel) {
+        if (!isValidErrorLevel(errorCorrectingLevel)) {
+            throw new IllegalArgumentException("Invalid error correcting level: " + errorCorrectingLevel);
+        }
         this.mErrorCorrectingLevel = errorCorrectingLevel;
+    }
+
+    private static boolean isValidErrorLevel(int level) {
+        return level >= ERROR_LEVEL_L && level <= ERROR_LEVEL_H;
     }
 
     public PrintItemAlign getItemAlign() {
